The rules for a valid start and end time are written out twice, once for available periods and once for unavailable ones, so they can drift apart when one changes. State them in a single place, with every ticket rule accepted or rejected as today.

Both validation loops ask the same thing of a rule's times: the start is not empty, the end is not empty, and the start does not sort after the end. The loop over listAvailable has these three checks in a row after the week check. In checkUnavailable the same three are interleaved with the two empty-date checks, so it takes a careful read to see that they match. If someone tightens the time rule in one loop, nothing points them to the other.

I move the three time checks into one method, hasValidTimes, that takes a single CouponRules, and both loops call it. Merging the two loops entirely is tempting but wrong: one needs a week, the other needs dates and has old bounds to respect, so a shared loop would need a type switch that costs more than it saves. The date checks stay where they are, since only checkUnavailable uses them.

The delicate part is null. A null time makes equals throw, and in the first loop the surrounding catch turns that into false. I keep the new method free of null handling and call it inside each existing try, so the exception still reaches the caller's handler; checkUnavailable should have an equivalent catch, which is worth confirming. There the time order is now tested before the empty dates, but either failure returns the same false, so the result does not depend on which comes first, assuming the getters are plain accessors.

A rule with start "18:00" and end "09:00" returns false today because compareTo is above zero; under the new method the <= 0 comparison is false, so the loop returns false again. With "09:00" for both, compareTo gives zero and the rule passes the time checks before and after. A test should pin down equal times, reversed times, an empty end and a null start for both kinds of rule, plus an unavailable rule with good times and an empty date.

@@ -351,12 +351,20 @@
         for (CouponRules item:listAvailable) {
             try {
                 if (item.getWeek().equals("")) return false;
-                if (item.getStartTime().equals("")) return false;
-                if (item.getEndTime().equals("")) return false;
-                if (item.getStartTime().compareTo(item.getEndTime()) > 0) return false;
+                if (!hasValidTimes(item)) return false;
             } catch (Exception e) {return false;}
         }
         return true;
+    }
+
+    /**
+     * True when both times are filled in and the start is not after the end. A null time throws
+     * here, so callers keep this call inside their own try.
+     */
+    boolean hasValidTimes(CouponRules item) {
+        if (item.getStartTime().equals("")) return false;
+        if (item.getEndTime().equals("")) return false;
+        return item.getStartTime().compareTo(item.getEndTime()) <= 0;
     }
 
     /**
@@ -366,11 +374,9 @@
     boolean checkUnavailable(List<CouponRules> listUnavailable) {
         for (CouponRules item:listUnavailable) {
             try {
-                if (item.getStartTime().equals("")) return false;
-                if (item.getEndTime().equals("")) return false;
+                if (!hasValidTimes(item)) return false;
                 if (item.getStartDate().equals("")) return false;
                 if (item.getEndDate().equals("")) return false;
-                if (item.getStartTime().compareTo(item.getEndTime()) > 0) return false;
                 // A start date earlier than the old start date, or an end date later than the old
                 // end date, fails. Empty old bounds skip both checks.
                 if (!item.getOldStartDate().equals("")
